The comparison and hashing logic of WebAppShortcutEntity is much harder to read than it should be. Equality is a long ladder of negated checks that each return false. The hash computation reuses the same local variables for different fields, so it needs comments warning that its statements must not be reordered. Please simplify both so that each reads as a plain sequence over the fields and a later field change is hard to get wrong. Behaviour must stay exactly as it is: the same equality results, and the same hash value for every record, including those with null optional fields.

The equality code casts the other object to shortcut and then walks a ladder: if id differs return false, else if htmlPath differs return false, and so on through createdAt, with a final else that returns the comparison of sourceSessionId. Eight of the nine fields therefore appear as a negated condition with its own return false, and the ninth appears in the positive. The question being asked is simply whether all nine fields match, but the reader has to invert eight conditions to see that.

The hash code is the more fragile half. fieldHash starts as the hash of id, becomes the hash of scopeContext or 0, and then becomes the running total through iconRef. result starts as the running total through pathScope and later becomes the hash of iconCachePath or 0. value is pointed at three nullable strings in turn, and sourceHash is declared near the top but only filled near the end. The comments have to explain that moving one block above another would silently drop the earlier fields from the hash. When a comment has to guard against that, the structure itself is the problem.

For the hash I want one accumulator, result, that only ever means everything mixed so far. It begins with the id, htmlPath and pathScope step, adds the scopeContext hash and multiplies by 31, goes through title and iconRef, adds the iconCachePath hash and multiplies by 31 again. The return then mixes createdAt and adds the sourceSessionId hash. No variable changes meaning along the way, so the ordering warnings have nothing left to warn about and can go.

The three null branches all do the same thing: 0 for null, otherwise the string's own hashCode. Objects.hashCode from java.util has exactly that contract, so I can use it in all three places at the cost of one import. A private helper would also work, but it would only restate a standard library method. Objects.hash over all the fields is tempting because it is shorter still, but it starts from a different seed and would give different numbers, and the hash values are meant to stay put.

I also keep the calls to DrawUtils.hashMixString and StringBuilders.mixLong, with the same arguments in the same order. Writing their arithmetic inline might look more uniform, but it would make this class depend on my reading of what those helpers compute. Passing them the same inputs means I do not need to know their internals to be sure the result is unchanged, provided they are pure functions of their arguments, which they probably are.

For equality, a single return joining nine positive comparisons with && says what is meant. The logic is the same by De Morgan: the ladder returns false at the first mismatch, and the conjunction evaluates to false at the first mismatch. Short-circuiting keeps the comparisons in the same order and skips the later ones after a failure, just as the ladder does. The strings still go through Intrinsics.areEqual, and createdAt stays a primitive long comparison, with != turning into ==. I leave the identity check and the instanceof check in front of it alone, since they are already clear.

As a hash example, suppose the running total after pathScope is 1000 and scopeContext is "a", whose hash is 97. Today fieldHash is overwritten with 97 and (1000 + 97) * 31 gives 34007 as the value passed on with title. With one accumulator, result becomes (1000 + 97) * 31, again 34007, and goes into the same call. If scopeContext is null, the present branch sets fieldHash to 0 and the value is 31000; Objects.hashCode(null) is also 0, so it is 31000 there too. The iconCachePath step has the same shape, and overflow wraps identically because the int operations are the same.

As an equality example, take two records alike in every string, with createdAt 5 in one and 6 in the other. Now the ladder passes seven string checks, finds 5 != 6 and returns false without looking at sourceSessionId. In the new form the first seven operands are true, 5 == 6 is false, and the conjunction stops there with false. If createdAt matches and both sourceSessionId values are null, both forms end on the same areEqual call and give true.

Nothing that callers touch needs to move. DaoWriteTask builds the entity with nine positional arguments and LoadShortcutJob returns it as a nullable type; neither depends on how equality or hashing is written inside. The comment above the final return, about iconCachePath being added before the multiply and sourceSessionId coming last, remains true, so I keep it.

A test should pin equality by varying one field at a time from a base record and expecting inequality each time, plus one pair of separately built identical records expecting equality and equal hashes. For the hash, it is worth recording the present values for a fully populated record and for records where scopeContext, iconCachePath and sourceSessionId are null, one by one and all together, and then asserting those same numbers afterwards. That is the check that would catch a slip in the order of mixing, which equality tests alone would miss.

@@ -8,6 +8,7 @@
 
 import app.pages.DrawUtils;
 import util.StringBuilders;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebAppShortcutEntity {
@@ -55,63 +56,30 @@
          return false;
       } else {
          WebAppShortcutEntity shortcut = (WebAppShortcutEntity)other;
-         if(!Intrinsics.areEqual(this.id, shortcut.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.htmlPath, shortcut.htmlPath)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.pathScope, shortcut.pathScope)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.scopeContext, shortcut.scopeContext)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, shortcut.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.iconRef, shortcut.iconRef)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.iconCachePath, shortcut.iconCachePath)) {
-            return false;
-         } else if(this.createdAt != shortcut.createdAt) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sourceSessionId, shortcut.sourceSessionId);
-         }
+         return Intrinsics.areEqual(this.id, shortcut.id)
+               && Intrinsics.areEqual(this.htmlPath, shortcut.htmlPath)
+               && Intrinsics.areEqual(this.pathScope, shortcut.pathScope)
+               && Intrinsics.areEqual(this.scopeContext, shortcut.scopeContext)
+               && Intrinsics.areEqual(this.title, shortcut.title)
+               && Intrinsics.areEqual(this.iconRef, shortcut.iconRef)
+               && Intrinsics.areEqual(this.iconCachePath, shortcut.iconCachePath)
+               && this.createdAt == shortcut.createdAt
+               && Intrinsics.areEqual(this.sourceSessionId, shortcut.sourceSessionId);
       }
    }
 
    @Override
    public final int hashCode() {
-      // fieldHash and result are reused for different fields below, so the order of these
-      // statements fixes what each variable holds at each point.
-      int fieldHash = this.id.hashCode();
-      int result = DrawUtils.hashMixString(DrawUtils.hashMixString(fieldHash * 31, 31, this.htmlPath), 31, this.pathScope);
-      String value = this.scopeContext;
-      int sourceHash = 0;
-      if(value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      // fieldHash now carries everything through iconRef, which frees result to hold
-      // iconCachePath's hash next.
-      fieldHash = DrawUtils.hashMixString(DrawUtils.hashMixString((result + fieldHash) * 31, 31, this.title), 31, this.iconRef);
-      value = this.iconCachePath;
-      if(value == null) {
-         // result's earlier value already went into fieldHash on the line above, so it can now
-         // take the iconCachePath hash; moving this block above that line would drop the earlier
-         // fields from the hash.
-         result = 0;
-      } else {
-         result = value.hashCode();
-      }
-
-      value = this.sourceSessionId;
-      if(value != null) {
-         sourceHash = value.hashCode();
-      }
+      // result takes in the fields in declaration order; Objects.hashCode gives 0 for a null
+      // scopeContext, iconCachePath or sourceSessionId.
+      int result = DrawUtils.hashMixString(DrawUtils.hashMixString(this.id.hashCode() * 31, 31, this.htmlPath), 31, this.pathScope);
+      result = (result + Objects.hashCode(this.scopeContext)) * 31;
+      result = DrawUtils.hashMixString(DrawUtils.hashMixString(result, 31, this.title), 31, this.iconRef);
+      result = (result + Objects.hashCode(this.iconCachePath)) * 31;
 
       // iconCachePath's hash is added before the multiply, then createdAt is mixed, and
       // sourceSessionId's hash, or 0 when null, is added last.
-      return StringBuilders.mixLong((fieldHash + result) * 31, 31, this.createdAt) + sourceHash;
+      return StringBuilders.mixLong(result, 31, this.createdAt) + Objects.hashCode(this.sourceSessionId);
    }
 
    @Override
